Refreshing the merchant subsidy list is unreliable. A refresh empties the list before the server has answered, so a refresh that fails loses the rows already loaded. A response still under way from before the refresh is also mixed into the new list, which can repeat rows or skip a page.

Loaded rows should stay until the refreshed first page arrives and then be replaced by it, even if the first attempt fails. Once a newer request has been sent, older responses should change nothing, and older errors should not be shown. Ordinary paging and the empty state should stay as they are.

I start with what a refresh does today. refreshData calls itemList.clear(), then mMainAdapter.initPage(), then loadItemData(). The rows are therefore gone from memory as soon as the refresh starts, while their replacement exists only once the server has answered. Nothing in between records that a refresh is under way.

The first consequence is a gap between the list and the adapter. onBindPagingViewHolder reads itemList[indexPath.item] with no bounds check, and the only notifyDataSetChanged in the loading code comes at the end of a successful response. Perhaps initPage notifies as well, which has to be checked in the adapter. If it does not, a scroll during the refresh can bind a position that no longer exists.

The second consequence concerns failure. onError only calls onNetError(error), so after a failed refresh itemList is simply empty. The header views are written only in onSuccess, so they still carry the totals of the earlier load. The user ends up with a summary that has no rows behind it, although perfectly good rows were in memory a moment before.

The third problem is the one that corrupts data. onSuccess never asks which request it belongs to. Every response with data fills the header, appends data.list and either increments pageIndex or calls setLoadCompleted(true). A response to a request sent before the refresh does all of that to the state of the new load.

A concrete case shows the damage. Suppose initPage leaves pageIndex at 1, the first page holds rows A and B with hasNext "1", and the user refreshes while the very first request is still running. Two requests for page 1 are now out. With the present lines the first response gives A, B and pageIndex 2, and the second gives A, B, A, B and pageIndex 3. The next load asks for page 3, so the rows are doubled and page 2 is never fetched.

The stale response can also be a last page. With hasNext "0" it calls setLoadCompleted(true) after initPage has already run, and the later first page with hasNext "1" only increments pageIndex. Nothing in that branch takes the completed mark back, so paging probably stops after the first page.

I solve the ordering problem with a request number. loadItemData increments latestRequest and keeps the value in a local that the callback captures, and both onSuccess and onError act only if their number is still the latest. In the example the requests carry 1 and 2. The response to request 1 is dropped whole, and the response to request 2 leaves A, B and pageIndex 2, which is correct.

I considered numbering only the refreshes, since they are the obvious trigger. That would still let two loads for the same page within one refresh both append. Keeping the old rows on screen makes this slightly more likely, because the user can scroll to the end while the first page is on its way. Comparing the page index alone would not be enough either, because a last page does not advance pageIndex, so a duplicate of it would look valid. One number per request covers all of these cases.

For the rows, refreshData sets a replaceRows flag instead of clearing. The code that applies a page clears itemList only when that flag is set, and it does so immediately before adding the new rows. The list then changes in the same call that notifies the adapter, so a bound position always refers to a row the adapter has been told about. A local copy that swaps in later would do the same job, but it would need a second list to keep in step.

The flag has to survive a failure. Take 40 loaded rows and a refresh that fails. Today itemList has 0 rows afterwards. With the flag it still has 40, replaceRows is still true, and the adapter still holds the pageIndex that initPage left. If the next load brings a first page of 20 rows, the list becomes those 20 rather than 60. A response with null data behaves the same way, because it returns before the flag is looked at.

I also thought about putting pageIndex back to its earlier value when a refresh fails. I decide against it. If the base class retries through loadItemData, which I would have to check, that retry would then fetch a later page instead of the first one and would not be a refresh at all. Leaving the paging state reset and the flag set means that any next load finishes the refresh that failed.

Dropping errors from overtaken requests is a visible change, but a sensible one. Such an error describes a request whose answer would be ignored anyway, and the newer request reports its own outcome through onNetError. What onNetError puts on the screen is decided elsewhere. I leave that alone and only make sure that the rows are still in itemList underneath.

I move the body of onSuccess into showPage, so that the callback only decides whether a response counts and showPage only applies it. The order inside stays the same: header, rows, paging, empty check, notify. The check on itemList.isEmpty() still runs after the rows are added, so a refresh that returns no rows clears the old ones and reports EMPTY_DATA. The comments that mention clearing in refreshData, or loadItemData filling the header, have to follow.

Callers are unaffected: XG_A_RechargeAccount_Ac opens this screen through createIntent with an item's trade date, and that call has no part in loading. A test should hold back responses and release them out of order. It should pin that an overtaken success leaves the header, itemList and pageIndex untouched, and that an overtaken error does not reach onNetError. It should also pin that a failed refresh keeps the rows, that the next first page replaces them, and that an ordinary second page still appends.

@@ -1,9 +1,10 @@
 /*
  * Shows one trade date's merchant subsidy rows as a paged, single-section list under a summary
  * header. initView takes the date from the launching intent. The base class drives refreshData and
- * loadItemData. Each response fills the header and appends its rows to itemList, which the adapter
- * callbacks read by position. The adapter's pageIndex is the shared paging state: each request
- * sends it, and a response reporting more pages advances it.
+ * loadItemData. Only the response to the latest request counts: it fills the header and adds its
+ * rows to itemList, which the adapter callbacks read by position. The first page to arrive after a
+ * refresh replaces the earlier rows. The adapter's pageIndex is the shared paging state: each
+ * request sends it, and a response that counts and reports more pages advances it.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -31,9 +32,15 @@
 class XG_A_RechargeMerchant_Ac : XG_BasePageList_Ac() {
 
     private var tradeDate: String? = null
-    // Holds the rows of every page loaded so far; only refreshData empties it, so each later load
-    // appends.
+    // Holds the rows of every page loaded since the last successful refresh. While a refresh waits
+    // for its first page, the rows from before it are still here; showPage replaces them.
     private val itemList = mutableListOf<XG_A_QueryMonthActivitySubsidy_Model.AgentMonthSubsidyList>()
+    // Number of the newest request sent. A response with a lower number has been overtaken by a
+    // later request and is ignored, whether it succeeded or failed.
+    private var latestRequest = 0
+    // True from refreshData until a page with data arrives. It outlives a failed request, so the
+    // next load still replaces the old rows instead of appending the first page to them.
+    private var replaceRows = false
 
     override fun getPagingItemCountInSection(section: Int): Int {
         return itemList.size
@@ -42,7 +49,8 @@
     override fun onBindPagingViewHolder(holder: RecyclerView.ViewHolder?, indexPath: EXSectionAdapter.IndexPath?) {
         if (indexPath != null) {
             // With a single section, indexPath.item is the position in itemList; the cast holds
-            // because onCreatePagingViewHolderInSection only builds ItemViewHolder.
+            // because onCreatePagingViewHolderInSection only builds ItemViewHolder. The position
+            // is in range because showPage changes itemList and notifies the adapter in one call.
             val item = itemList[indexPath.item]
             (holder as ItemViewHolder).update(item)
         }
@@ -58,50 +66,71 @@
     }
 
     override fun refreshData() {
-        // Clearing first means the next response appends onto an empty list; initPage runs before
-        // loadItemData, so the request reads the pageIndex it leaves.
-        itemList.clear()
+        // The rows stay in itemList until the first page is here, so the adapter never reads past
+        // the end and a failed refresh does not drop them. initPage runs before loadItemData, so
+        // the request reads the pageIndex it leaves.
+        replaceRows = true
         mMainAdapter.initPage()
         loadItemData()
     }
 
     override fun loadItemData() {
+        latestRequest++
+        // A copy for this request's callback, which compares it with latestRequest to find out
+        // whether a later request has been sent in the meantime.
+        val requestNumber = latestRequest
         val req = XG_A_RechargeAccountList_Req()
         req.tradeDate = tradeDate
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
         XG_HttpService.a_queryDayMerchantSubsidy(req, this, object : NetCallback<XG_A_QueryMonthActivitySubsidy_Model>() {
             override fun onSuccess(t: XG_A_QueryMonthActivitySubsidy_Model?) {
-                // A null response or null data updates nothing, not even the adapter, and shows no
-                // error.
-                t?.data?.let { data ->
-                    tv_date.text=data.tradeDate
-                    tv_amount.text = data.subsidyOutlay
-                    tv_status.text = data.profitStatus
-                    tv_desc.text = data.profitDesc;
-                    itemList += data.list
-                    // "1" means another page follows
-                    if ("1" == data.hasNext) {
-                        mMainAdapter.pageIndex++
-                    } else {
-                        mMainAdapter.setLoadCompleted(true)
-                    }
-                    // Checked after appending, so EMPTY_DATA shows only when no page so far had
-                    // rows; for example, a first page with zero rows and hasNext "0" marks loading
-                    // complete and shows the empty state.
-                    if (itemList.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
-                    }
-                    mMainAdapter.notifyDataSetChanged()
+                // An overtaken response is dropped whole: it must not touch the header, the rows or
+                // the paging state.
+                if (requestNumber == latestRequest) {
+                    showPage(t)
                 }
             }
 
             override fun onError(error: EXNetError) {
-                onNetError(error)
+                // itemList and replaceRows stay as they are, so the next load repeats what this one
+                // failed to do.
+                if (requestNumber == latestRequest) {
+                    onNetError(error)
+                }
             }
         })
     }
 
+
+    // Applies the response to the latest request: header, rows, paging state and empty state.
+    private fun showPage(t: XG_A_QueryMonthActivitySubsidy_Model?) {
+        // A null response or null data updates nothing, not even the adapter, and shows no error.
+        // A waiting refresh keeps waiting in that case.
+        val data = t?.data ?: return
+        tv_date.text = data.tradeDate
+        tv_amount.text = data.subsidyOutlay
+        tv_status.text = data.profitStatus
+        tv_desc.text = data.profitDesc
+        if (replaceRows) {
+            itemList.clear()
+            replaceRows = false
+        }
+        itemList += data.list
+        // "1" means another page follows
+        if ("1" == data.hasNext) {
+            mMainAdapter.pageIndex++
+        } else {
+            mMainAdapter.setLoadCompleted(true)
+        }
+        // Checked after adding the rows, so EMPTY_DATA shows only when no page since the refresh
+        // had rows; for example, a first page with zero rows and hasNext "0" marks loading complete
+        // and shows the empty state.
+        if (itemList.isEmpty()) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
+        }
+        mMainAdapter.notifyDataSetChanged()
+    }
 
     override fun initView() {
         // Set before super.initView() so tradeDate is ready for any load the base class starts
@@ -121,7 +150,7 @@
         fun update(item: XG_A_QueryMonthActivitySubsidy_Model.AgentMonthSubsidyList) {
             itemView.tv_merchantName.text = item.storeName
             // These are the row's own views, not the header views of the same names that
-            // loadItemData fills.
+            // showPage fills.
             itemView.tv_date.text = item.tradeDate
             itemView.tv_amount.text = item.subsidyAmount
             itemView.setOnClickListener {
